The main screen always opens on the home tab, whatever the reason for starting it. Another screen or a notification that wants the user on the messages tab can only start the main screen and leave the user to tap across. Let whoever starts the main screen say which of the four tabs to open, both for a fresh start and when the main screen is already running. In the running case, pages opened on top of the tabs must not cover the requested one. Starts that name no tab, or an invalid one, must behave as today.

The start of the main screen is hard-wired. initView calls bottomBar.setButtnSelectedState(0) and then showFragment(0), both with a literal zero, so nothing the starter puts in its intent can influence the first tab. The only other way to a tab in these lines is onItemChanged, which takes the Integer tag from a tapped bottom bar button. A screen that knows the user should see messages has no means of saying so.

The natural carrier for the request is the intent, since that is what every starter already hands over. I prefer an int extra holding the tab index, because the index is already the shared language here: the bar tags, the position in the fragments list and currentTab all use it. Names such as TAB_CHAT for the four values spare callers from writing bare numbers. A static holder for the wanted tab would be shorter, but it would outlive the start it belongs to and could steer a later, unrelated one.

I also want one method that builds the intent, createTabIntent, because the extra alone is not enough when the main screen is already running. A bare intent under the standard launch mode creates a second main screen on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the existing instance comes back and receives the intent through onNewIntent. A notification or service that starts from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the method's comment should tell it so.

For a fresh start the change is small. initView reads the requested tab with TAB_HOME as the fallback and passes the same value to the bar and to showFragment, so the highlighted button and the visible page agree. Take an intent whose extra is 2. Under the present lines the bar gets 0 and the home tab appears; under the new ones both calls get 2 and the messages tab appears. As currentTab is still -1 at that point, 2 > -1 holds just as 0 > -1 does, and the slide direction stays left.

The running case needs more care about timing. onNewIntent arrives while the activity is paused, and depending on the support library version the fragment manager may still consider its state saved, in which case popBackStack throws an IllegalStateException. So onNewIntent only records the index in a pendingTab field, and onResumeFragments acts on it after calling super, which is the point the support library intends for fragment work on resume. It also suits showFragment, which probably drives some fragment lifecycle calls by hand and is better run while the tabs are really resumed.

The class comment says that pages opened from inside a tab, such as sharing or the conversation list, sit on main_root_container and go on the back stack, and that the back key pops them one by one. Switching tabs beneath such a page would leave the user looking at the old page, with the requested tab hidden. Therefore the new openTab method first clears the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then updates the bar and shows the tab. Anything half typed on such a page is lost, which I accept because the request is explicitly to go elsewhere.

If the requested tab is already the current one, the back stack is still cleared and the bar is set again, while showFragment returns at its index == currentTab check. That is the right result: the covering page goes away and the tab is not added a second time. An ordinary tap on the bottom bar keeps going straight to showFragment through onItemChanged, so tapping gains no new side effect on open pages.

Values outside the list have to be handled, since the extra comes from outside and a bad index would make the list lookup throw. getRequestedTab checks against fragments.size() and returns the caller's fallback when the value is negative or too large. With an extra of 7 and four tabs, a fresh start falls back to 0 and shows home. The same 7 sent to a running main screen yields -1, so pendingTab is not set and the visible tab and open pages stay where they are. Using the list size rather than a literal 4 means a fifth tab would need no second place to be kept in step.

Existing starters must not notice anything. InitInfoActivity and AccountRegisterFragment both start MainActivity with an intent that has no extras, so getIntExtra gives the fallback and they land on the home tab as now. MyShareFragment only uses the static actionToString, which this work does not touch. A plain intent that reaches a running instance is ignored in the same way, since without the extra the request resolves to -1.

There is one consequence for recreation. The system keeps the activity's intent, so an activity rebuilt after a configuration change reads the extra again and opens the named tab, where a plain start opens home. To keep that consistent, onNewIntent calls setIntent when the new intent names a valid tab; otherwise a rebuilt screen would go back to an older request. Remembering the tab the user last tapped is a separate matter, and I leave it alone.

Two assumptions sit outside this class and still have to be checked. setButtnSelectedState is called only with 0 here; it probably highlights whichever button has that index, but it should be confirmed for 1 to 3. The base activity probably does not override onNewIntent or onResumeFragments in a conflicting way, and calling super in both keeps whatever it does there working.

A test should pin the fresh start with no extra, with 2, and with 7 or -1, checking that the bar and the visible fragment match each time. For a running instance it should open a page on the back stack, deliver an intent for tab 3, resume, and expect an empty back stack with the fourth tab showing. It should then pause and resume once more after switching to another tab by hand, to prove that pendingTab is reset to -1 and the old request does not fire twice. A plain intent to a running instance, leaving both the tab and the open page untouched, completes the set.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen: initData starts one background upload thread, shared across instances
  * through a static field, and connects push when reminders are on; initView fills the tab list and
- * shows the home tab. Bottom bar taps reach onItemChanged, which passes the button tag to
+ * shows the tab the start intent names, else the home tab. A tab named by a later intent is opened
+ * in onResumeFragments. Bottom bar taps reach onItemChanged, which passes the button tag to
  * showFragment. showFragment and obtainFragmentTransaction share currentTab, which picks the slide
  * direction and the tab to hide. actionToString maps share action codes to names for logging.
  */
 package com.seldarix.care.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,11 +33,22 @@
  * 主页面：四个标签页（首页、问医、消息、我）放在main_tab_content中，由底部栏切换。
  * 标签页内打开的页面（今日提醒、分享、绑定另一半、会话列表）加在main_root_container上并入回退栈，
  * 返回键先逐个弹出它们。
+ * 其他页面可用createTabIntent指定要打开的标签页，主页面已在运行时会先关闭这些页面。
  */
 public class MainActivity extends AppBaseFragmentActivity implements
 		MainBottomBar.OnItemChangedListener {
 
 	/**
+	 * 标签页下标，用于createTabIntent
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ASK = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_MY = 3;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
 	 * 图片后台上传线程，整个进程只启动一个，因为它一直循环不会结束
 	 */
 	private static SyncResourceService syncResourceService;
@@ -49,6 +64,11 @@
 	 * -1表示还没有显示任何标签页
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * 运行中收到的、等恢复后再打开的标签页，-1表示没有
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public int setViewId() {
@@ -92,17 +112,59 @@
 		bottomBar = (MainBottomBar) findViewById(R.id.main_bottom_bar);
 		bottomBar.setOnItemChangedListener(this);
 
-		// 默认选中首页
-		bottomBar.setButtnSelectedState(0);
-		// currentTab is still -1 here, so no old tab is hidden, the home tab is added, and since 0
-		// > -1 the left slide is used.
-		showFragment(0);
+		// 默认选中首页，启动时指定了标签页则选中指定的
+		int tab = getRequestedTab(getIntent(), TAB_HOME);
+		bottomBar.setButtnSelectedState(tab);
+		// currentTab is still -1 here, so no old tab is hidden, the chosen tab is added, and since
+		// every index is > -1 the left slide is used.
+		showFragment(tab);
 	}
 
 	@Override
 	public void onItemChanged(View view) {
 		// The bottom bar buttons carry Integer tags 0 to 3.
 		showFragment((Integer) view.getTag());
+	}
+
+	/**
+	 * 生成打开主页面并选中指定标签页的Intent，主页面已存在时回到它而不是再开一个。
+	 * 不是从Activity启动时，调用者需自己加上FLAG_ACTIVITY_NEW_TASK
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent, -1);
+		if (tab >= 0) {
+			// A recreated activity should follow the latest request, not an older one.
+			setIntent(intent);
+			pendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The back stack cannot be popped safely in onNewIntent, so the request waits until here.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * 取出Intent中指定的标签页，没有指定或超出范围时返回defaultTab
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab >= 0 && tab < fragments.size() ? tab : defaultTab;
 	}
 
 	/**
@@ -131,6 +193,15 @@
 			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
 		return ft;
+	}
+
+	/**
+	 * 关闭盖在标签页上的所有页面，再选中并显示指定的标签页
+	 */
+	private void openTab(int index) {
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		bottomBar.setButtnSelectedState(index);
+		showFragment(index);
 	}
 
 	/**
